The night-prayer screen shows a long Arabic passage at whatever size the layout fixes, and the reader has no way to change it. On small phones, or for older readers, the text is tiring to follow, and the only workaround is to change the system-wide font setting. I want the reader to be able to make the passage larger or smaller from the screen's options menu, within sensible limits. The chosen size should not snap back when the activity is recreated, for example after the app returns from the background. The heading, the text itself and the portrait lock stay as they are.

Today onCreate inflates the layout, locks the screen to portrait and fills the heading from the "StringName" extra. It then looks up wakt_salat into a local TextView called table and sets one long concatenated passage on it. Nothing else ever touches that view, so its text size is whatever the layout declares. The activity has no options menu and saves no state. The only other callback is onConfigurationChanged, which repeats the portrait request.

The passage is nine paragraphs of dense text, and this screen exists only so it can be read. Reading comfort is the whole point, so size control belongs here rather than in some app-wide setting. The least intrusive way onto a plain Activity is the options menu, because it needs no change to the shared layout and no new views. I add two items, one labelled تكبير الخط and one labelled تصغير الخط, in onCreateOptionsMenu. onOptionsItemSelected routes both to a helper that shifts the size by a fixed step of 2 sp. Any other item falls through to super.onOptionsItemSelected.

To reach the view from those callbacks, table has to become a field instead of a local. Its name and the lookup of R.id.wakt_salat stay the same. I work in sp instead of raw pixels. getTextSize returns pixels, so the helper divides by the display's scaledDensity, adds the step and applies the result with setTextSize in COMPLEX_UNIT_SP. Saving the sp value rather than pixels also matters for recreation. If the activity is rebuilt because the system font scale changed, a stored pixel value would be stale. A stored sp value is scaled again by the platform.

For limits I considered clamping to a range of 12 to 40 sp. That goes wrong when the layout's own size already lies outside the range. A decrease pressed at 10 sp would clamp up to 12 and make the text bigger. So the helper ignores a step that would leave the range and keeps the current size. The downside is that steps of 2 from an odd starting value stop one short of the edge. That is an acceptable trade for never moving in the wrong direction. The helper returns true in both cases, since the menu item was handled.

Keeping the size across recreation is done with onSaveInstanceState, which stores the current sp value under a key of its own. onCreate reads it back right after looking up table, and only when the bundle holds that key. When the bundle is null or lacks the key, the layout's default is left untouched. Setting the size before setText is fine, because setText does not reset it. The comment in onConfigurationChanged already explains that recreation happens when the activity does not handle a change itself. That is exactly the path where the saved value gets used. The callback itself, the portrait requests and the heading logic do not change, and the starts from ramadan_menu and salawat keep working as before since no public name changes.

As an example, suppose the layout gives the passage 18 sp on a screen whose scaledDensity is 2.0. Today table reports 36 px and stays at 36 px no matter what the reader does. With the new lines, choosing the larger item computes 36 / 2.0 + 2 = 20 sp and the view reports 40 px. If the activity is then recreated, the bundle carries 20.0 and the passage comes back at 20 sp instead of the layout's 18. At 40 sp, choosing the larger item again gives 42, which is outside the range, so the size stays at 40. At 12 sp, the smaller item would give 10 and is likewise ignored.

A test should start the activity, select the larger item and check that wakt_salat's size rose by 2 sp. It should recreate the activity and check the size is kept, and confirm that repeated presses never go past 40 sp or below 12 sp. It should also confirm that a starting size below 12 is never enlarged by the smaller item. A fresh start without saved state must still show the layout's own size.

@@ -10,12 +10,24 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class kiyam extends Activity 
 {
+	 private static final int MENU_BIGGER = 1;
+	 private static final int MENU_SMALLER = 2;
+	 private static final float STEP_SP = 2f;
+	 private static final float MIN_SP = 12f;
+	 private static final float MAX_SP = 40f;
+	 private static final String KEY_TEXT_SIZE = "kiyam_text_size_sp";
+	 
+	 private TextView table;
+	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -39,7 +51,12 @@
 			 Title.setText("");
 		 };
 		 
-		 TextView table = (TextView)findViewById(R.id.wakt_salat);
+		 table = (TextView)findViewById(R.id.wakt_salat);
+		 // A size chosen from the menu is kept in sp so it survives recreation of the screen.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE))
+		 {
+			 table.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		 };
 		 // Each passage ends with " \n", so every passage starts on its own line, with a trailing
 		 // space left before each break.
 		 table.setText("قال صلى الله عليه وسلم : ( من قام رمضان إيماناً واحتساباً ، غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] ."+" \n"
@@ -62,4 +79,40 @@
 		 // recreated, so the portrait request is repeated here to keep the lock.
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
      }
+	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) 
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putFloat(KEY_TEXT_SIZE, table.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	 }
+	 
+	 @Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	 {
+		 menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "تكبير الخط");
+		 menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "تصغير الخط");
+		 return true;
+	 }
+	 
+	 @Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	 {
+		 if(item.getItemId() == MENU_BIGGER)
+			 return changeTextSize(STEP_SP);
+		 if(item.getItemId() == MENU_SMALLER)
+			 return changeTextSize(-STEP_SP);
+		 return super.onOptionsItemSelected(item);
+	 }
+	 
+	 // A step that would leave the allowed range is ignored, so the size never moves the wrong way.
+	private boolean changeTextSize(float deltaSp) 
+	 {
+		 float sp = table.getTextSize() / getResources().getDisplayMetrics().scaledDensity + deltaSp;
+		 if(sp >= MIN_SP && sp <= MAX_SP)
+		 {
+			 table.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		 };
+		 return true;
+	 }
 }
